The evaluation screen lets a user submit a rating they never made. On an unrated order no rating button and no badge button is checked. Tapping submit still sends "satisfied" and "badge worn", because those are the silent defaults. An order whose stored code is not recognised behaves the same way.

An order that is already rated can also be resubmitted with nothing changed, which sends a pointless request.

Submitting should require an explicit answer to both questions. It should do nothing when the rating matches what is already stored, and it should tell the user why in each case.

The screen keeps two fields that feed the submit call: levelEvaluate, an int initialised to 0, and wearWhether, a boolean initialised to true. On a fresh order the restore block in onCreate is skipped, because the bean has no satisfaction code. Nothing checks any radio button, and both fields keep their initial values. The commit handler passes levelEvaluate and wearWhether straight to saveOrderEvaluate without looking at whether anything was chosen.

The defaults are therefore not defaults the user can see. They are invisible answers. The existing comment on levelEvaluate says as much: "the first level is what gets submitted by default".

Here is a concrete case. Take an order with no satisfactionCode, and suppose the user taps submit at once. The presenter receives level 0 and wear true, so the order is recorded as satisfied with the badge worn. The user answered neither question.

A second case involves an order whose stored code is something other than the three known values. The restore switch matches no case, so no rating button is checked and levelEvaluate stays 0. The badge question, however, is restored from the bean. A tap on submit then quietly rewrites the rating to satisfied.

The third gap concerns orders that are already rated. The restore block fills every control from the bean. If the user opens the screen and presses submit without touching anything, the same code, badge answer and suggestion text go out again. That is a wasted round trip, and the success path then shows "评价成功" as if something had happened.

What I want is a gate in front of the presenter call. The level must have been set from a real source, either a recognised stored code or a checked button. The badge answer must likewise come from the stored rating or from a click. The rating must also differ from what the bean already holds whenever the bean has one. Each refusal shows a short toast through Utils.shortToast, which the file already uses, and returns without calling the presenter. Because the presenter is never reached, showLoading never runs and there is no dialog to dismiss.

For the level I use a sentinel, LEVEL_NONE at -1, instead of a separate flag. levelEvaluate is an int with only three valid values, so -1 cannot collide with a real level, and the gate can never let it through to the presenter. For the badge answer a sentinel is not possible, because wearWhether is a boolean. I also do not want to change its type, since the presenter takes it as it is today. So I add a wearChosen flag. The restore block sets it when a prior rating exists, and the work-card listener sets it whenever either button is checked.

I considered disabling the commit button until both answers exist. The button is only wired through @OnClick, and the binding class is what actually connects it. Adding state to it would mean a new field binding, and I do not want to depend on that binding class being regenerated. A toast on tap also tells the user which answer is missing, which a greyed-out button does not.

The restore switch and the rating listener currently repeat the same 0/1/2 mapping in two shapes. The comment on the listener even warns that the two must change together. The unchanged check needs the mapping a third time, from level back to code. That is one copy too many, so I move the codes into a single SATISFACTION_CODES table indexed by level.

Two small helpers sit on top of that table. levelForCode turns a stored code into an index, or LEVEL_NONE if the code is unknown. buttonForLevel returns the radio button for an index, or null. The restore block then checks buttonForLevel(levelForCode(code)) when it is non-null. The rating listener walks the same indices and compares the checked id against each button. The stale comment that points at "the restore switch above" is rewritten to point at the shared lookup.

The listener keeps its current behaviour for a checkedId that matches no button, such as the -1 a RadioGroup reports on clearCheck. It still leaves levelEvaluate untouched. The wear listener keeps its true/false mapping and only additionally records wearChosen.

The unchanged check applies only when the bean has a non-empty satisfactionCode. In that case it compares three things. The stored code must equal SATISFACTION_CODES[levelEvaluate], which is safe because the level gate has already rejected LEVEL_NONE. getWearWhether() must equal wearWhether. The stored suggestions, with null treated as empty and trimmed, must equal the trimmed text from the EditText. I trim both sides because the submit path already trims what it sends, so whitespace alone should not count as a change. I read the trimmed text once in onClick and pass that same string to both the check and the presenter, so the two cannot disagree.

Edge cases follow from this. With an unrecognised stored code, wearChosen is true from the restore, but the level is LEVEL_NONE, so the user is asked to pick a level. Once they do, the code comparison fails against the unknown stored value and the submit goes through, which is correct because it replaces the unknown value with a real one.

With a known stored rating, changing only the suggestion text is enough to submit. So is changing only the badge answer, or only the level. The order of the toasts is fixed: level first, then badge, then the unchanged check. That way a user who has missed something always hears about the missing answer, not about "nothing changed".

Tracing the earlier examples under the new lines gives the following. For the fresh order with an immediate tap, levelEvaluate is -1, so the toast asks for a satisfaction choice and saveOrderEvaluate is not called. If the user picks 一般 but not the badge, the toast asks about the badge. After both choices, the call goes out with level 1 and the chosen boolean, exactly as today. For an order stored as PJNR_YB, badge false and suggestion "ok", an untouched submit compares "PJNR_YB" with SATISFACTION_CODES[1], false with false, and "ok" with "ok", and shows "评价内容未修改". Today that same tap resends 1, false, "ok".

Nothing changes for callers of the activity. The intent extras it reads, the RESULT_OK intent it returns under the LtsOrdersBean key, and the presenter signature all stay as they are. The view callbacks are untouched as well. The class header and the field comments describe the old default-submit behaviour, so I update them to describe the gate.

A test should pin down four things. A fresh bean with no clicks never reaches the presenter. A bean with an unknown code reports the missing level. An already-rated bean submitted untouched is refused, while changing any one of the three values lets it through. The listener still maps high, medium and low to 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Lets the user rate a waybill's service, shows any rating already stored on the order, and
  * submits the result. The order bean and a type string arrive through the intent. onCreate fills
  * the radio groups and text box from the bean, and listeners then keep levelEvaluate and
- * wearWhether in step with the checked buttons. The submit button passes these fields to
+ * wearWhether in step with the checked buttons. Submitting is refused with a toast until both the
+ * satisfaction level and the badge question have an answer, and when an existing rating would be
+ * sent again unchanged. Otherwise the submit button passes these fields to
  * WaybillEvaluatePresent, which answers through showLoading, showToast or
  * saveOrderEvaluateSuccess. On success the updated bean is returned to the caller as the activity
  * result and the screen closes.
@@ -65,16 +67,31 @@
     private String type;
     private LtsOrdersBean ltsOrdersBean;
     /**
-     * Stays 0 when the bean has no code or an unrecognised one, so the first level is what gets
-     * submitted by default.
-     */
-    private int levelEvaluate = 0;//满意等级   0满意   1一般 2不满意
+     * Satisfaction codes indexed by levelEvaluate; the restore block, the rating radio group and
+     * the unchanged check all go through this one table.
+     */
+    private static final String[] SATISFACTION_CODES = {"PJNR_MY", "PJNR_YB", "PJNR_BMY"};//满意 一般 不满意
+    /**
+     * Marks that no satisfaction level has been chosen yet.
+     */
+    private static final int LEVEL_NONE = -1;
+
+    /**
+     * Stays LEVEL_NONE when the bean has no code or an unrecognised one, and submitting is
+     * refused until the user checks one of the rating buttons.
+     */
+    private int levelEvaluate = LEVEL_NONE;//满意等级   0满意   1一般 2不满意
     private WaybillEvaluatePresent waybillEvaluatePresent;
     /**
-     * Defaults to true; it is overwritten from the bean when a prior rating exists, and then by
-     * the work-card radio group.
+     * Only meaningful once wearChosen is true; it is taken from the bean when a prior rating
+     * exists, and then from the work-card radio group.
      */
     private boolean wearWhether = true;
+    /**
+     * Whether the badge question has an answer, either restored from a prior rating or checked by
+     * the user; submitting is refused while it is false.
+     */
+    private boolean wearChosen = false;
 
     @Override
     protected int getContentViewId() {
@@ -102,26 +119,17 @@
         // type and ltsOrdersBean are read here, so they must already be set when super.onCreate
         // returns. Only a bean with a satisfaction code counts as already rated, and only then are
         // its rating, badge answer and suggestions shown. An unrecognised code checks no button
-        // and leaves levelEvaluate at 0.
+        // and leaves levelEvaluate at LEVEL_NONE, so a level must be picked before submitting.
         if (ltsOrdersBean != null && !TextUtils.isEmpty(ltsOrdersBean.getSatisfactionCode())){
-            String satisfactionCode = ltsOrdersBean.getSatisfactionCode();
-            switch (satisfactionCode){
-                case "PJNR_MY"://满意
-                    cb_waybill_evaluate_high.setChecked(true);
-                    levelEvaluate = 0;
-                    break;
-                case "PJNR_YB"://一般
-                    cb_waybill_evaluate_medium.setChecked(true);
-                    levelEvaluate = 1;
-                    break;
-                case "PJNR_BMY"://不满意
-                    cb_waybill_evaluate_low.setChecked(true);
-                    levelEvaluate = 2;
-                    break;
+            levelEvaluate = levelForCode(ltsOrdersBean.getSatisfactionCode());
+            RadioButton levelButton = buttonForLevel(levelEvaluate);
+            if (levelButton != null){
+                levelButton.setChecked(true);
             }
 
             //佩戴工牌（开单员、派送员佩戴工牌）
             wearWhether = ltsOrdersBean.getWearWhether();
+            wearChosen = true;
             if (ltsOrdersBean.getWearWhether()){
                 ll_waybill_evaluate_wear.setChecked(true);
             }else{
@@ -173,33 +181,33 @@
         });
 
 
-        // Uses the same 0/1/2 mapping as the restore switch above, so the two must change
-        // together.
+        // Maps the checked button to its index in SATISFACTION_CODES through buttonForLevel, the
+        // same lookup the restore block uses; an id matching no button leaves the level as it is.
         ll_waybill_evaluate_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == cb_waybill_evaluate_high.getId()){
-                    levelEvaluate = 0;
-                }
-                if (checkedId == cb_waybill_evaluate_medium.getId()){
-                    levelEvaluate = 1;
-                }
-                if (checkedId == cb_waybill_evaluate_low.getId()){
-                    levelEvaluate = 2;
+                for (int level = 0; level < SATISFACTION_CODES.length; level++){
+                    RadioButton button = buttonForLevel(level);
+                    if (button != null && checkedId == button.getId()){
+                        levelEvaluate = level;
+                    }
                 }
 
             }
         });
 
         // Mirrors the restore block: the wear button means true and the unwear button means false.
+        // Either one also counts as an answer to the badge question.
         radiogrop_workcard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == ll_waybill_evaluate_wear.getId()){
                     wearWhether = true;
+                    wearChosen = true;
                 }
                 if (checkedId== ll_waybill_evaluate_unwear.getId()){
                     wearWhether = false;
+                    wearChosen = true;
                 }
 
             }
@@ -214,10 +222,81 @@
 
         switch (view.getId()){
             case R.id.evaluate_commit_btn:
+                String suggestions = edit_waybill_evaluate_common.getText().toString().trim();
+                // Refuses to submit while an answer is missing or when nothing differs from the
+                // rating already stored; the reason is shown as a toast and no request is sent.
+                String error = checkEvaluate(suggestions);
+                if (error != null){
+                    Utils.shortToast(this,error);
+                    return;
+                }
                 // Sends the trimmed suggestion text with the current level and badge answer; the
                 // outcome comes back through the callbacks below.
-                waybillEvaluatePresent.saveOrderEvaluate(type,ltsOrdersBean.getOrderNo(), edit_waybill_evaluate_common.getText().toString().trim(), levelEvaluate,wearWhether);
+                waybillEvaluatePresent.saveOrderEvaluate(type,ltsOrdersBean.getOrderNo(), suggestions, levelEvaluate,wearWhether);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the evaluation cannot be submitted, or null when it can.
+     * The level is checked first, then the badge answer, then whether anything changed.
+     */
+    private String checkEvaluate(String suggestions){
+        if (levelEvaluate == LEVEL_NONE){
+            return "请选择满意程度";
+        }
+        if (!wearChosen){
+            return "请选择是否佩戴工牌";
+        }
+        if (isSameAsStored(suggestions)){
+            return "评价内容未修改";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the bean already holds a rating and the chosen level, badge answer and
+     * trimmed suggestions all match it. Must be called after levelEvaluate is known to be valid.
+     */
+    private boolean isSameAsStored(String suggestions){
+        String storedCode = ltsOrdersBean.getSatisfactionCode();
+        if (TextUtils.isEmpty(storedCode)){
+            return false;
+        }
+        String storedSuggestions = ltsOrdersBean.getOtherSuggestions();
+        if (storedSuggestions == null){
+            storedSuggestions = "";
+        }
+        return storedCode.equals(SATISFACTION_CODES[levelEvaluate])
+                && ltsOrdersBean.getWearWhether() == wearWhether
+                && storedSuggestions.trim().equals(suggestions);
+    }
+
+    /**
+     * Index of the code in SATISFACTION_CODES, or LEVEL_NONE when the code is not one of them.
+     */
+    private int levelForCode(String code){
+        for (int level = 0; level < SATISFACTION_CODES.length; level++){
+            if (SATISFACTION_CODES[level].equals(code)){
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Rating button for a level, or null for LEVEL_NONE or any other value outside the table.
+     */
+    private RadioButton buttonForLevel(int level){
+        switch (level){
+            case 0://满意
+                return cb_waybill_evaluate_high;
+            case 1://一般
+                return cb_waybill_evaluate_medium;
+            case 2://不满意
+                return cb_waybill_evaluate_low;
+            default:
+                return null;
         }
     }
 
